The phrase book screen writes out its rule for leaving the screen three times: once for each language button and once for a category tap. Each copy chooses between the timer-based and the counter-based interstitial, and bumps the counter only in the second case. Anyone who changes that rule has to find and match all three copies, and a missed one would make the ads behave differently depending on what was tapped. The rule should exist once and serve all three taps. Users should notice nothing: same screens, same extras, same ad choice and same counting.

The screen has three ways forward: the source language button, the target language button and a tap on a category. All three end in startActivity, and all three first pass through an interstitial. The decision about which interstitial to use is spelled out in full at each of them, as an if on Extensions.adStrategy with a complete navigation block in both branches.

When adStrategy is true, the code calls Extensions.showInterAdOnTimer and starts the next activity in its callback. When it is false, it calls Extensions.showInterstitialWithCounterOdd with mainCount and remoteViewModel, and the callback increments mainCount before starting the activity. Because each branch builds its own Intent, the same Intent is written twice per tap. That makes six Intent blocks for what are really two destinations.

Nothing is wrong with the behaviour today, since the three copies agree. The weakness is that nothing keeps them in agreement. If someone moves the increment, or changes which helper a strategy uses, and forgets one copy, then a category tap and a language tap count differently. Such a slip compiles cleanly and is hard to spot on a device, because it only shifts when an ad appears.

The two language buttons have a second, smaller problem. Their blocks differ only in the Spinner extra, 102 for the source side and 103 for the target side. These bare numbers are buried in otherwise identical code, and a comment in the source button has to explain the number used in the other button. A wrong digit would probably make the picker change the wrong language.

I want one private method that takes a ready Intent and owns the whole ad decision. I call it startAfterInterstitial. It keeps the present if and else, the same two helper calls with the same arguments, and the increment in the counter branch only. Every forward tap then hands over its Intent and knows nothing about ads or about mainCount.

On top of that I add openLanguagePicker, which takes the Spinner value, builds the Intent for LanguagesActivity with the Spinner and file extras, and passes it on. The two values become SPINNER_SOURCE and SPINNER_TARGET in a private companion object, with the explanation beside them. The buttons then differ by one argument whose name says which side it means. The numbers themselves stay 102 and 103, because LanguagesActivity presumably compares against them.

An alternative is to let the shared method take a lambda that builds the Intent inside the ad callback, which would copy the present timing exactly. I see no gain in it. The extras are fixed values or the parameters of openDetailsActivity, so they cannot change while an ad is on screen. Building the Intent a little earlier gives the same content, and a plain Intent parameter is easier to read than a nested lambda.

Another option is to move the choice into Extensions, so that other screens could share it. That reaches beyond this activity, and it would need a way to report the increment back to mainCount. Other screens may also follow a different rule, which would have to be checked first. Keeping the method private here solves the duplication without touching anything else.

Take adStrategy false and a fresh activity, where mainCount is 0. A tap on the source button today passes 0 to showInterstitialWithCounterOdd, and the callback raises mainCount to 1 and starts LanguagesActivity with Spinner 102 and file phrase_languages. A category tap after that passes 1 and leaves mainCount at 2. With the shared method, the first tap also passes 0 and ends at 1, and the second also passes 1 and ends at 2, because both read and write the same property.

Now take adStrategy true and a tap on the target button. Today showInterAdOnTimer runs its callback, LanguagesActivity starts with Spinner 103, and mainCount stays at 0. Under the new code openLanguagePicker receives SPINNER_TARGET, which is 103, and the timer branch of startAfterInterstitial starts the same Intent. That branch still contains no increment, so mainCount is again 0 afterwards.

The order of the steps matters in two places. In the buttons, the two language names are written to sharedPreferenceHelper before the picker is opened, and I leave those calls where they are, ahead of openLanguagePicker. In the counter branch, mainCount goes up inside the callback and before startActivity, and I keep it there. Moving the increment outside the callback would count a tap even if the helper never ran the callback.

Two comments need attention as a consequence. The one above mainCount says it is bumped after each navigation, which is already untrue on the timer path, so I reword it to name the counter-based path. The file header describes how adStrategy picks the ad path, and it should now point to the method where that happens. The explanation of the increment moves there too, so that it stands beside the only mainCount++ that the three taps use.

Nothing changes for the outside. HomeFragment starts this activity by its class alone, and PhraseBookRulesTest builds it through Robolectric, so neither depends on how the taps are wired inside. openDetailsActivity keeps its signature, because the adapter's listener interface requires it, and it still passes fileName, header and position unchanged. mainCount stays a public var with the initial value 0, in case something reads it.

A test should pin down the result of each tap under both strategies. For the source and target buttons, that means the started Intent targets LanguagesActivity with Spinner 102 or 103 and file phrase_languages. For openDetailsActivity, it means that the three extras arrive as given. It should also check that mainCount rises by one per completed move on the counter path and does not move on the timer path. The ad helpers probably need a substitute that runs the callback at once.

@@ -5,8 +5,8 @@
  * RecyclerView adapter. onResume then calls updateLanguages, which writes the stored source and
  * target names into the labels and reloads categories_phrases.json for the source language.
  * Category taps arrive at openDetailsActivity through the adapter's listener interface.
- * Extensions.adStrategy picks the ad path: a timer-based interstitial, or a counter-based one fed
- * by mainCount.
+ * Both moves go through startAfterInterstitial, where Extensions.adStrategy picks the ad path: a
+ * timer-based interstitial, or a counter-based one fed by mainCount.
  */
 package com.solvatro.speakandtranslate.voice.translator.views
 
@@ -29,6 +29,12 @@
 
 class PhraseBookActivity : BaseActivity(), PhrasesCategoriesAdapter.PhrasesCategoriesAdapterListeners {
 
+    private companion object {
+        // Values of the "Spinner" extra, so the picker can tell which side was tapped.
+        const val SPINNER_SOURCE = 102
+        const val SPINNER_TARGET = 103
+    }
+
     private val binding by lazy {
         ActivityPhraseBookBinding.inflate(layoutInflater)
     }
@@ -74,53 +80,14 @@
                 // stored whichever side is being changed.
                 sharedPreferenceHelper.putString("name1Phrase",binding.spinnerSourceLanguage.text.toString())
                 sharedPreferenceHelper.putString("name2Phrase", binding.spinnerTargetLanguage.text.toString())
-                if (Extensions.adStrategy) {
-                    Extensions.showInterAdOnTimer(this@PhraseBookActivity) {
-                        val intent = Intent(this@PhraseBookActivity, LanguagesActivity::class.java).apply {
-                            // The extra is 102 here and 103 in the target button, so the picker
-                            // can tell which side was tapped; the file extra is the same for both.
-                            putExtra("Spinner", 102)
-                            putExtra("file", "phrase_languages")
-                        }
-                        startActivity(intent)
-                    }
-                } else {
-                    Extensions.showInterstitialWithCounterOdd(this@PhraseBookActivity, mainCount,remoteViewModel)  {
-                        // mainCount is incremented only when the counter-based helper runs this
-                        // callback, so the timer path never changes it; for example, it is 0 on
-                        // the first pick and 1 on the next.
-                        mainCount++
-                        val intent = Intent(this@PhraseBookActivity, LanguagesActivity::class.java).apply {
-                            putExtra("Spinner", 102)
-                            putExtra("file", "phrase_languages")
-                        }
-                        startActivity(intent)
-                    }
-                }
+                openLanguagePicker(SPINNER_SOURCE)
 
             }
             btnSpinnerTarget.safeClickListener {
 
                 sharedPreferenceHelper.putString("name1Phrase",binding.spinnerSourceLanguage.text.toString())
                 sharedPreferenceHelper.putString("name2Phrase",binding.spinnerTargetLanguage.text.toString())
-                if (Extensions.adStrategy) {
-                    Extensions.showInterAdOnTimer(this@PhraseBookActivity) {
-                        val intent = Intent(this@PhraseBookActivity, LanguagesActivity::class.java).apply {
-                            putExtra("Spinner", 103)
-                            putExtra("file", "phrase_languages")
-                        }
-                        startActivity(intent)
-                    }
-                } else {
-                    Extensions.showInterstitialWithCounterOdd(this@PhraseBookActivity, mainCount, remoteViewModel)  {
-                        mainCount++
-                        val intent = Intent(this@PhraseBookActivity, LanguagesActivity::class.java).apply {
-                            putExtra("Spinner", 103)
-                            putExtra("file", "phrase_languages")
-                        }
-                        startActivity(intent)
-                    }
-                }
+                openLanguagePicker(SPINNER_TARGET)
 
             }
 
@@ -181,26 +148,12 @@
      */
     override fun openDetailsActivity(fileName: String, header: String, place: Int) {
 
-        if (Extensions.adStrategy) {
-            Extensions.showInterAdOnTimer(this@PhraseBookActivity) {
-                val intent = Intent(this@PhraseBookActivity, PhrasesBookDetailsActivity::class.java).apply {
-                    putExtra("fileName", fileName)
-                    putExtra("header", header)
-                    putExtra("position", place)
-                }
-                startActivity(intent)
-            }
-        } else {
-            Extensions.showInterstitialWithCounterOdd(this@PhraseBookActivity, mainCount, remoteViewModel) {
-                mainCount++
-                val intent = Intent(this@PhraseBookActivity, PhrasesBookDetailsActivity::class.java).apply {
-                    putExtra("fileName", fileName)
-                    putExtra("header", header)
-                    putExtra("position", place)
-                }
-                startActivity(intent)
-            }
-        }
+        val intent = Intent(this@PhraseBookActivity, PhrasesBookDetailsActivity::class.java).apply {
+            putExtra("fileName", fileName)
+            putExtra("header", header)
+            putExtra("position", place)
+        }
+        startAfterInterstitial(intent)
 
 
 
@@ -225,8 +178,37 @@
 
     }
 
-    // Counter passed to the interstitial helper; bumped after each navigation
+    // Counter passed to the counter-based interstitial helper; bumped on each move along that path
     var mainCount = 0
+
+    /**
+     * Shows the interstitial that Extensions.adStrategy selects and starts the given intent from
+     * the ad helper's callback.
+     */
+    private fun startAfterInterstitial(intent: Intent) {
+        if (Extensions.adStrategy) {
+            Extensions.showInterAdOnTimer(this@PhraseBookActivity) {
+                startActivity(intent)
+            }
+        } else {
+            Extensions.showInterstitialWithCounterOdd(this@PhraseBookActivity, mainCount, remoteViewModel) {
+                // mainCount is incremented only when the counter-based helper runs this callback,
+                // so the timer path never changes it; for example, it is 0 on the first move and
+                // 1 on the next.
+                mainCount++
+                startActivity(intent)
+            }
+        }
+    }
+
+    private fun openLanguagePicker(spinner: Int) {
+        val intent = Intent(this@PhraseBookActivity, LanguagesActivity::class.java).apply {
+            putExtra("Spinner", spinner)
+            putExtra("file", "phrase_languages")
+        }
+        startAfterInterstitial(intent)
+    }
+
     private fun displayNative() {
         val remoteConfig = remoteViewModel.getRemoteConfig(this@PhraseBookActivity)
         // The safe calls treat a missing config or a missing flag as off, which hides the ad; only
